The hot-destinations row crashes instead of hiding itself when its data or its holder is incomplete. A null entry in the hot city list, a type-4 entry without a city list, or a null `change` flag each throws a NullPointerException. A null holder also throws, because the branch meant for it dereferences it. A holder of another row type fails the cast. Malformed data should hide the row. A holder the row cannot use should be ignored and should not use up the single bind, so a later bind with a proper holder can still fill the row.

The row's binding logic runs once, guarded by `needsBind`, and decides between hiding the container and filling the grid. It makes several assumptions about its inputs that nothing enforces. If any of them fails, the whole list crashes, even though "hide the row" is already the natural answer for bad data.

The first problem is the holder handling. `onBindViewHolder` clears `needsBind` before looking at the holder, then casts it, then has a branch for `null==hotCityHolder` that calls `hotCityHolder.container.setVisibility`. That branch can only ever throw. Because the flag is already cleared by then, even a caught failure would leave the row permanently unbound. The cast also throws a ClassCastException if the owning adapter hands over a holder made for another row type. My fix is to return early unless the holder is a `HotCityHolder`, and to clear `needsBind` only after that check passes. A null fails `instanceof`, so one test covers both cases. The next bind that does get a proper holder still does the work. The behaviour a caller notices is that a wrong-type holder is now silently ignored instead of throwing.

The second problem is in the search for the first type-4 entry. The loop calls `hotCities.get(i).getType()` on every element up to the first match, so a null element anywhere before the first match throws. A list that arrives with holes, such as one parsed from a partial response, takes the page down even when a perfectly good type-4 entry follows. Skipping null elements keeps the documented rule of taking the first match. It just stops treating a hole as fatal.

The third problem is the matched entry's city list. The code checks `getCitys().size() == 0` to hide the row. A null list is the same situation, "no cities", but it throws instead of hiding. I treat null and empty alike.

The fourth problem is the constructor. It takes a boxed `Boolean change` and assigns it straight into `needsBind`. If `needsBind` is a primitive, a null throws right there in the constructor. If it is boxed, the throw moves to the first `if` in the bind. Either way, the existing doc says passing false makes every bind a no-op. Reading null as false matches that contract and is the least surprising choice. So the assignment becomes `change != null && change`, which compiles whichever way the base class declares the field.

As I restructure, I flatten the deep if/else nesting into early returns. I also pull the search into a small private method, `findHotCityIndex`, and the "does this entry have cities" test into `hasCities`. The outer checks stay as they are and in the same order: a null or empty list, or a product count of zero, hides the row before any searching happens. That also guarantees `hotCities` is non-null when the search runs, so the helper does not need its own null check on the list. The visible branch is unchanged. It still sets the title typeface and still gives `HotCityAdapter` the whole list plus the index, not just the entry. The comment explaining that stays with it.

I considered letting the search skip a type-4 entry whose city list is empty and move on to a later type-4 entry that has cities. That would change which entry is shown, and the existing comment states plainly that later matches are ignored. I am keeping that rule and only making the search tolerate nulls. The index handed to `HotCityAdapter` therefore still points at the first non-null type-4 entry. That entry is now guaranteed non-null with a non-empty city list, which is probably all the grid adapter relies on. Whether it also walks other entries of the list still has to be checked, but that is outside this row's decision.

Two concrete inputs show the difference. Take a list of [null, entry of type 4 with two cities] and a nonzero product count. Today the loop calls `getType()` on the null at position 0 and throws. With the new lines the null is skipped, the index is 1, the city list has two items, and the container becomes VISIBLE with a grid adapter built for index 1. Now take a list holding one type-4 entry whose `getCitys()` returns null. Today the index is 0 and `getCitys().size()` throws. With the new lines `hasCities` returns false and the container is set to GONE, just as an empty list would do.

A third case is the holder. Call `onBindViewHolder(null)` while `needsBind` is true. Today the flag becomes false and the `null==hotCityHolder` branch throws. With the new lines the method returns at once and `needsBind` stays true. A following bind with a real `HotCityHolder` then hides or fills the row as normal.

Some things stay the same. Binding is still once-only. A recycled holder that is bound again after the first successful bind still keeps whatever visibility and adapter it had. Passing false as the change flag still makes every bind a no-op. When the list is null or empty or the product count is zero, the row is still hidden. I update the in-method comment to say when the flag is cleared, and the file header to mention null entries and missing city lists. The constructor doc gains a sentence that null counts as false.

Tests should pin down each of these cases. A null element before the first type-4 entry still finds that entry. A type-4 entry with a null city list hides the row. A null holder and a holder of another type both leave the row bindable, and a later proper bind fills it. A null change flag constructs without error and never binds. The existing behaviours should also stay fixed: the first of several type-4 entries wins, and a zero product count hides the row.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one list row showing a grid of hot destinations. The row is shown only when the
  * supplied list holds an entry of type 4 that has cities, and the shared product count is nonzero.
+ * Null entries in the list are skipped, and a missing city list counts as having no cities.
  * The owning list adapter calls onCreateViewHolder to inflate the row and onBindViewHolder to fill
  * it. setHotCities must be called before the first bind, because binding does its work only once,
- * while needsBind is true.
+ * on the first bind that receives a hot city holder while needsBind is true.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
@@ -34,11 +35,11 @@
 
     /**
      * The change flag seeds needsBind, so passing false makes every bind a no-op and leaves the
-     * row exactly as inflated.
+     * row exactly as inflated. A null flag counts as false.
      */
     public HotCityItem(Context context, Boolean change,Typeface typeface) {
         this.context = context;
-        this.needsBind = change;
+        this.needsBind = change != null && change;
         this.typeface=typeface;
         inflater = LayoutInflater.from(context);
         viewType = OneDayTravelViewHolderType.NearHotCity;
@@ -64,43 +65,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        // Clearing the flag first means only the first bind does any work. Rebinding a recycled
-        // holder later keeps whatever visibility and grid adapter it already had.
-        if (needsBind) {
-            needsBind = false;
-            HotCityItem.HotCityHolder hotCityHolder =(HotCityHolder) holder;
-            if (null==hotCityHolder){
-                hotCityHolder.container.setVisibility(View.GONE);
-            }else {
-                if (hotCities == null || hotCities.size() == 0 || OneDayTravelConfig.getProductCount() == 0) {
-                    hotCityHolder.container.setVisibility(View.GONE);
-                } else {
-                    // Finds the first entry whose type is 4. For example, types [1, 4, 4] give
-                    // index 1, and later matches are ignored; no match leaves -1 and hides the
-                    // row.
-                    int index = -1;
-                    for (int i = 0; i < hotCities.size(); i++) {
-                        if (hotCities.get(i).getType() == 4) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == -1) {
-                        hotCityHolder.container.setVisibility(View.GONE);
-                    } else {
-                        if (hotCities.get(index).getCitys().size() == 0) {
-                            hotCityHolder.container.setVisibility(View.GONE);
-                        } else {
-                            hotCityHolder.container.setVisibility(View.VISIBLE);
-                            hotCityHolder.titleView.setTypeface(typeface);
-                            // The grid adapter receives the whole list together with the found
-                            // index, not just the matching entry.
-                            hotCityHolder.gridView.setAdapter(new HotCityAdapter(context, index, hotCities));
-                        }
-                    }
-                }
+        // Only the first bind that receives a hot city holder does any work. A null holder, or a
+        // holder of another row type, is ignored and leaves needsBind set, so a later bind can
+        // still fill the row. Rebinding a recycled holder later keeps whatever visibility and
+        // grid adapter it already had.
+        if (!needsBind || !(holder instanceof HotCityHolder)) {
+            return;
+        }
+        needsBind = false;
+        HotCityItem.HotCityHolder hotCityHolder = (HotCityHolder) holder;
+        if (hotCities == null || hotCities.size() == 0 || OneDayTravelConfig.getProductCount() == 0) {
+            hotCityHolder.container.setVisibility(View.GONE);
+            return;
+        }
+        int index = findHotCityIndex();
+        if (index == -1 || !hasCities(hotCities.get(index))) {
+            hotCityHolder.container.setVisibility(View.GONE);
+        } else {
+            hotCityHolder.container.setVisibility(View.VISIBLE);
+            hotCityHolder.titleView.setTypeface(typeface);
+            // The grid adapter receives the whole list together with the found index, not just
+            // the matching entry.
+            hotCityHolder.gridView.setAdapter(new HotCityAdapter(context, index, hotCities));
+        }
+    }
+
+    /**
+     * Finds the first entry whose type is 4. For example, types [1, 4, 4] give index 1, and later
+     * matches are ignored. Null entries are skipped, so [null, 4] gives index 1. No match gives
+     * -1, which hides the row. Expects hotCities to be non-null.
+     */
+    private int findHotCityIndex() {
+        for (int i = 0; i < hotCities.size(); i++) {
+            HotcityInfo info = hotCities.get(i);
+            if (info != null && info.getType() == 4) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A missing city list is treated the same as an empty one.
+     */
+    private boolean hasCities(HotcityInfo info) {
+        return info.getCitys() != null && info.getCitys().size() != 0;
     }
 
 
